ESTransform can only ever move forward: every scale, translate, rotate or projection folds into the one current matrix, and the only way back is matrixLoadIdentity followed by replaying every earlier call. That makes hierarchical drawing awkward. Drawing a child object relative to its parent, then carrying on with the parent's transform, means rebuilding the parent transform by hand each time. I want the familiar save-and-restore behaviour: save the current matrix, apply child transforms, restore. Restoring when nothing was saved should fail loudly rather than silently. Existing calls must behave exactly as they do now.

Today the class holds a single float[16] in mMatrix. scale and translate edit it in place. rotate, frustum, perspective and ortho build a temporary matrix and call matrixMultiply, which computes the product into a fresh array and assigns it to mMatrix. Nothing in the class remembers an earlier state. Once a call has been made, the only way to undo it is matrixLoadIdentity, which zeroes the array and sets the diagonal, and then replaying the earlier calls.

That matters because the class exists to compose model, view and projection transforms. A scene with any hierarchy has a parent transform that several children build on. Each child needs the parent matrix, then its own offset, then the next child needs the parent matrix again. With only load-identity available, the caller has to keep the parent's parameters around and reissue them before every child. That is error-prone, and it repeats the trig in rotate and perspective for no reason.

The natural answer for a transform class of this kind is a matrix stack. pushMatrix saves a copy of the current matrix and popMatrix restores the most recently saved one. I will store the copies in a java.util.Deque backed by ArrayDeque, which needs two new imports next to the java.nio ones. The field is final and starts empty. Each entry is its own 16-float array, produced by a small private copyMatrix helper placed beside makeIdentityMatrix, so a later in-place scale or translate on mMatrix can never reach into a saved entry.

There is a choice in how popMatrix puts the saved values back. It could assign the saved array to mMatrix, the way matrixMultiply swaps in tmp. Or it could copy the values into the existing array with System.arraycopy. The get() comment warns that the returned array stops tracking the transform when matrixMultiply replaces it, and the matrixLoadIdentity comment stresses that it resets in place to keep that array. popMatrix should follow the in-place side of that contract, not add another way for get() callers to go stale. So it copies into the current array, and any array taken from get() since the last matrixMultiply sees the restored values. I will say so in the get() comment, and that comment stays true as written.

pushMatrix has the opposite concern. It must not hand the live array to the stack, because scale and translate would then mutate the saved state. That is the reason for copyMatrix rather than pushing mMatrix itself. Assigning a copy on pop, instead of copying into the current array, would also be correct. But it would break the get() link for no gain.

Popping with nothing pushed is a caller bug. ArrayDeque.pop would throw NoSuchElementException on an empty deque, which works but says nothing useful. I will check isEmpty first and throw an IllegalStateException whose message names popMatrix. The matrix is left untouched in that case, because the check runs before anything is copied.

I am not adding a depth limit. The class has no notion of a fixed-function stack size to mirror, and inventing one would just be a new way to fail. Instead, getMatrixStackDepth reports how many matrices are saved, so a caller or a test can confirm that pushes and pops balance at the end of a frame. clearMatrixStack drops every saved matrix without touching the current one. That lets a renderer start each frame from a clean stack even if an earlier frame left entries behind after an exception.

matrixLoadIdentity deliberately leaves the stack alone. Resetting the current matrix and discarding saved parents are different operations. A caller may well load identity inside a pushed section to draw something in screen space and then pop back. I will extend its comment to say that saved matrices survive it, since someone reading that method is the one likely to wonder.

Here is a concrete trace. After matrixLoadIdentity and translate(1,2,3), indices 12 to 14 hold 1, 2 and 3, because translate adds M·(tx,ty,tz,0) to column 3 and M is identity. If the caller now wants a child scaled by 2 and then wants to continue the parent, the present code leaves only one route. After scale(2,2,2), indices 0, 5 and 10 are 2, and scale never touches column 3. A following translate(4,0,0) then adds 2·4 to index 12, giving 9 instead of the parent's 5. The only fix is to load identity and replay translate(1,2,3).

With the stack, the caller does translate(1,2,3), pushMatrix, scale(2,2,2), draws, then popMatrix. The array gets back 1 at indices 0, 5 and 10 and keeps 1, 2, 3 at 12 to 14. A translate(4,0,0) then gives index 12 the value 1 + 1·4 = 5, as intended. getMatrixStackDepth reads 1 after the push and 0 after the pop.

A second case covers the array-replacement path. After pushMatrix, a rotate(90, 0, 0, 1) goes through matrixMultiply and swaps mMatrix for a new array. The saved copy is a separate array and is unaffected. popMatrix then writes the saved values into whatever array mMatrix currently refers to, which is the post-rotate one. An array fetched with get() after the rotate therefore shows the restored matrix. An array fetched before the rotate was already detached by matrixMultiply, which is the existing behaviour and is unchanged.

getAsFloatBuffer needs no change. It puts this.mMatrix into the shared buffer on each call, so after a pop it publishes the restored values. Nothing existing changes its results either. scale, translate, rotate, the projections and matrixMultiply do not touch the new field. The constructor only allocates the buffer, and the field initialiser handles the deque. The header comment gets a sentence describing the save-and-restore pair so the class summary stays complete.

A test should pin down the translate/push/scale/pop/translate sequence above, with index 12 ending at 5. It should check that the same array from get() taken before the pop holds the restored values afterwards, and that nested pushes unwind in last-in-first-out order. popMatrix on an empty stack should throw IllegalStateException and leave all sixteen values as they were. clearMatrixStack should set the depth to 0 without changing the current matrix, and matrixLoadIdentity should leave the depth unchanged.

@@ -4,13 +4,17 @@
  * post-multiply the current matrix, so the last call made is the first to act on a vertex. Scale
  * and translate edit the array in place, while rotate and the projections build a temporary matrix
  * and go through matrixMultiply, which swaps in a new array. Callers reset with
- * matrixLoadIdentity, then read the result through get or getAsFloatBuffer.
+ * matrixLoadIdentity, then read the result through get or getAsFloatBuffer. pushMatrix saves a
+ * copy of the current matrix on a stack and popMatrix restores the most recent copy, so a caller
+ * can apply a child transform and then return to the parent transform without rebuilding it.
  */
 package com.garnevex.extend.opengl.common;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ESTransform {
 
@@ -24,6 +28,11 @@
      * every getAsFloatBuffer call reuses it.
      */
     private FloatBuffer mMatrixFloatBuffer;
+    /**
+     * Matrices saved by pushMatrix, most recent first. Each entry is its own 16-float array, so
+     * later transforms on mMatrix, in place or through matrixMultiply, never reach a saved matrix.
+     */
+    private final Deque<float[]> mMatrixStack = new ArrayDeque<float[]>();
     
     public ESTransform() {
         mMatrixFloatBuffer = ByteBuffer.allocateDirect(16*4).order(
@@ -60,6 +69,48 @@
         mMatrix[13] += mMatrix[1] * tx + mMatrix[5] * ty + mMatrix[9] * tz;
         mMatrix[14] += mMatrix[2] * tx + mMatrix[6] * ty + mMatrix[10] * tz;
         mMatrix[15] += mMatrix[3] * tx + mMatrix[7] * ty + mMatrix[11] * tz;
+    }
+
+    /**
+     * Saves a copy of the current matrix so a later popMatrix can return to it. The current matrix
+     * is left as it is, so transforms made after this call still build on it: after translate(1,2,3)
+     * and pushMatrix, a scale(2,2,2) followed by popMatrix brings back indices 12 to 14 as 1, 2 and
+     * 3 with a diagonal of 1.
+     */
+    public void pushMatrix() {
+        mMatrixStack.push(copyMatrix(mMatrix));
+    }
+
+    /**
+     * Restores the matrix saved by the most recent pushMatrix and drops it from the stack. The
+     * values are copied into the current array rather than swapping it, so an array taken from
+     * get() since the last matrixMultiply shows the restored values.
+     *
+     * @throws IllegalStateException if no matrix has been pushed; the current matrix is then left
+     *         unchanged
+     */
+    public void popMatrix() {
+        if (mMatrixStack.isEmpty()) {
+            throw new IllegalStateException("popMatrix called with no pushed matrix");
+        }
+        float[] saved = mMatrixStack.pop();
+        System.arraycopy(saved, 0, mMatrix, 0, 16);
+    }
+
+    /**
+     * Number of matrices saved by pushMatrix and not yet restored by popMatrix; 0 when every push
+     * has been matched by a pop.
+     */
+    public int getMatrixStackDepth() {
+        return mMatrixStack.size();
+    }
+
+    /**
+     * Drops every saved matrix without touching the current one, for example to start a new frame
+     * from an empty stack.
+     */
+    public void clearMatrixStack() {
+        mMatrixStack.clear();
     }
     
     /**
@@ -225,7 +276,8 @@
     }
     
     /**
-     * Resets in place, keeping the same array that get() handed out.
+     * Resets in place, keeping the same array that get() handed out. Matrices saved by pushMatrix
+     * stay on the stack, so a popMatrix afterwards still returns to them.
      */
     public void matrixLoadIdentity() {
         for (int i = 0; i < 16; i++) {
@@ -242,6 +294,12 @@
         matrix[0] = matrix[5] = matrix[10] = matrix[15] = 1.0f;
         return matrix;
     }
+
+    private float[] copyMatrix(float[] src) {
+        float[] matrix = new float[16];
+        System.arraycopy(src, 0, matrix, 0, 16);
+        return matrix;
+    }
     
     /**
      * Copies the current 16 values into the shared buffer and rewinds it to 0 so GL reads from the
@@ -254,7 +312,8 @@
 
     /**
      * Returns the live array, not a copy, and it stops tracking the transform once a later
-     * matrixMultiply replaces it.
+     * matrixMultiply replaces it. popMatrix writes into the current array, so it does not break
+     * that link.
      */
     public float[] get() {
         return mMatrix;
